trimCoordsLine decides where a nearly straight line has a corner by comparing atan2 headings directly. For a line running roughly due west, the heading jumps between about +pi and -pi whenever the north coordinate wobbles. Every wobble then counts as a sharp turn, and the line is barely trimmed or not trimmed at all. The turn between two headings should be measured the short way round.

The fixed one-degree tolerance also suits only one density of data. Callers should be able to give their own tolerance in radians. The existing call must keep its current default.

trimCoordsLine walks the input points and, for each new point, computes the heading of the segment from the previous point with Math.atan2(dy, dx). The first heading becomes the reference prev_pn. After that, the previous point is kept as a corner when Math.abs(prev_pn - new_pn) exceeds 0.017453292519943295, which is one degree in radians. When that happens, the reference moves to the new heading. Points along a straight run are dropped, and the final input point is appended unless it already ends the result. A closed ring loses its repeated end point.

The weakness is the plain subtraction of two atan2 values. atan2 returns values in [-pi, pi]. Two headings that are a fraction of a degree apart on either side of due west, for example pi - 0.001 and -pi + 0.002, differ by almost 2pi when subtracted directly. The existing inline comment already admits this: headings near ±pi "can differ by almost 2pi across the wrap and count as a corner". So any westward line whose north coordinate jitters even slightly is cut into corners at every sign change of dy. For such a line the method produces almost its input back, which defeats its purpose.

A concrete case shows this. Take five points as (e, n): (10, 0), (9, 0.001), (8, -0.001), (7, 0.001), (6, 0). The segment headings are roughly pi - 0.001, -pi + 0.002, pi - 0.002 and -pi + 0.001. Under the current comparison, each consecutive pair differs by about 6.28 rad. The second, third and fourth points are added as corners, and the last point is appended at the end, so all five points come back. The true turns are 0.003, 0.001 and 0.002 rad measured from the reference heading, all well under one degree. The correct trimmed result is just (10, 0) and (6, 0).

The fix is to measure the turn as the smallest angle between the two headings. Since both values come from atan2, their raw difference lies in [-2pi, 2pi]. A single correction is enough: subtract 2pi if the difference is above pi, add 2pi if it is below -pi, then take the absolute value. The result always lies in [0, pi]. I put this in a small private helper, headingChange, next to the trim method, so the comparison in the loop reads as what it means. No loop or modulo is needed, and Math.IEEEremainder would be more obscure than two branches for a bounded input.

With the helper in place, the example above behaves as expected. The second segment against the reference gives d = (-pi + 0.002) - (pi - 0.001) = -2pi + 0.003. That is corrected to 0.003, which is below the tolerance. The third gives -0.001, and the fourth gives -2pi + 0.002, corrected to 0.002. No corner is added inside the loop. At the end the last element of ans is still the first point, which does not equal the final point, so (6, 0) is appended. The first point does not equal the last, so nothing is removed, and the result is the two endpoints.

Genuine turns are unaffected. A U-turn gives a difference of exactly pi, or something that corrects to pi. Its absolute value stays pi, which exceeds any tolerance below pi, so it remains a corner. A right-angle turn from heading 0 to pi/2 gives pi/2 with or without the correction. For any pair of headings whose direct difference is already within [-pi, pi], the new measure is identical to the old one. Results therefore change only for lines whose turns straddle the wrap, which are exactly the wrong cases.

The second part of the need is the tolerance. The one-degree value is a literal buried in the comparison. Callers working with dense survey data and callers working with sparse, hand-digitised lines will reasonably want different thresholds. I keep the one-argument trimCoordsLine with exactly its present behaviour apart from the wrap fix: it now delegates to a new two-argument overload with the same name. The overload takes the maximum heading change in radians. The default stays as the same literal, 0.017453292519943295, held in a private constant. I deliberately do not write Math.toRadians(1), so the threshold cannot move by a rounding bit.

The overload rejects a NaN or negative tolerance with an IllegalArgumentException. A NaN would make every comparison false and silently turn any line into its endpoints. A negative value would make every point a corner. Both are caller mistakes rather than meaningful settings. A tolerance of zero is allowed: it keeps every point where the direction changes at all, and drops only exactly collinear ones. A tolerance of pi or more is also allowed; since the measured turn never exceeds pi, it simply treats the whole line as straight. That is a coherent, if extreme, request.

I also move the minimum list size of five into a named constant. The short-list branch and its comment then state the same number the javadoc states, and the behaviour for lists of one to four points is unchanged: they are copied as they are. The duplicate-point skip, the lazily initialised reference heading, the closing logic for the last point and the closed-ring removal all stay as they are, because none of them depends on how the turn is measured.

I considered normalising the headings themselves, for example mapping them into [0, 2pi). That only moves the discontinuity to due east, where atan2 switches sign around zero, so lines heading east would then suffer the same false corners. Measuring the difference rather than the headings is the only approach that is free of a seam in every direction.

The javadoc of the one-argument method currently describes the one-degree deviation in a rather compressed way. I rewrite it to state that a point is kept as a corner when the direction turns by more than one degree, and that the turn is measured the short way round. The overload gets its own javadoc describing the tolerance parameter, its unit and the exception. The inline comment in the loop, which now would be false about wrap-around corners, is replaced with one describing the new measure.

Tests should pin down several cases. The westward jitter example should trim to its two endpoints under the default tolerance. A square path should still keep all its corners. A U-turn should keep the turning point. A tolerance of zero should keep every non-collinear point. The overload should throw for a negative tolerance and for NaN. Lists shorter than five should still come back unchanged, whatever the tolerance. A closed ring should still end without repeating its first point.

Nothing else in the class needs to move. getIntersectionPoint and getIntersectionPointBetweenLineAndPoint do not compare headings, and existing calls to getIntersectionPoint keep their results. Existing calls to trimCoordsLine with one argument keep their signature and return type. Their output differs only where the old code produced spurious corners at the ±pi seam.

@@ -12,6 +12,16 @@
 @Deprecated
 public class LineUtils {
 	private static final Logger LOG = LoggerFactory.getLogger(LineUtils.class);
+
+	/**
+	 * Oletustoleranssi suunnan muutokselle radiaaneina, yksi aste (pi/180).
+	 */
+	private static final double DEFAULT_MAX_HEADING_CHANGE = 0.017453292519943295;
+
+	/**
+	 * Lyhin lista, jota trimmataan; lyhyemmät kopioidaan sellaisenaan.
+	 */
+	private static final int MIN_TRIM_SIZE = 5;
 	
 	private LineUtils() {
 		throw new AssertionError(LineUtils.class + " has static methods only");
@@ -107,18 +117,37 @@
 
 	/**
 	 * 
-	 * Trimmaa polun siten, että suorat osuudet jätetään alkuperäisten koordinaatien väliin Toimii kahdessa pisteessä
-	 * suoran määrittävien pisteiden pistenormaalin 0.017453292519943295=1astetta verran poikkeuttaen
+	 * Trimmaa polun siten, että suorat osuudet jätetään alkuperäisten koordinaatien väliin. Piste säilytetään
+	 * kulmana, kun kulkusuunta kääntyy enemmän kuin 0.017453292519943295 rad = 1 aste. Kääntymä mitataan
+	 * lyhintä kiertoa pitkin, joten lähes länteen (±pi) kulkeva viiva ei katkea kulmiksi.
 	 * 
 	 * @param almost_straight_line
 	 * @return trimmattu lista, tai kopio alkuperäisestä jos listan koko alle viisi
 	 */
 	public static List<Coords> trimCoordsLine(final List<Coords> almost_straight_line) {
+		return trimCoordsLine(almost_straight_line, DEFAULT_MAX_HEADING_CHANGE);
+	}
+
+	/**
+	 * Trimmaa polun kuten {@link #trimCoordsLine(List)}, mutta annetulla suunnanmuutoksen toleranssilla.
+	 * Kääntymä mitataan lyhintä kiertoa pitkin väliltä [0, pi].
+	 *
+	 * @param almost_straight_line trimmattava polku
+	 * @param max_heading_change suurin suunnan muutos radiaaneina, jota ei vielä tulkita kulmaksi
+	 * @return trimmattu lista, tai kopio alkuperäisestä jos listan koko alle viisi
+	 * @throws IllegalArgumentException jos toleranssi on negatiivinen tai NaN
+	 */
+	public static List<Coords> trimCoordsLine(final List<Coords> almost_straight_line,
+			final double max_heading_change) {
+		if (Double.isNaN(max_heading_change) || max_heading_change < 0) {
+			throw new IllegalArgumentException("max_heading_change must be a non-negative angle in radians: "
+					+ max_heading_change);
+		}
 
 		ArrayList<Coords> ans = new ArrayList<Coords>(almost_straight_line.size());
 
 		// Lists shorter than five points are copied unchanged.
-		if (almost_straight_line.size() < 5) {
+		if (almost_straight_line.size() < MIN_TRIM_SIZE) {
 			LOG.trace("Coords before trim {}: skip trim", almost_straight_line.size());
 			ans.addAll(almost_straight_line);
 		} else {
@@ -147,10 +176,10 @@
 					if (prev_pn == null) {
 						prev_pn = new_pn;
 					} else {
-						// Keeps the previous point as a corner when the heading changes by more
-						// than one degree (pi/180 rad). Headings near ±pi can differ by almost 2pi
-						// across the wrap and count as a corner.
-						if (Math.abs(prev_pn - new_pn) > 0.017453292519943295) {
+						// Keeps the previous point as a corner when the heading turns by more than
+						// the tolerance. The turn is measured the short way round, so a line heading
+						// near ±pi is not split where atan2 wraps.
+						if (headingChange(prev_pn, new_pn) > max_heading_change) {
 							ans.add(prev);
 							prev_pn = new_pn;
 						}
@@ -178,4 +207,23 @@
 		return ans;
 	}
 
+	/**
+	 * Laskee kahden atan2-suunnan (väliltä [-pi, pi]) välisen kääntymän itseisarvon lyhintä kiertoa pitkin.
+	 *
+	 * @param from lähtösuunta radiaaneina
+	 * @param to uusi suunta radiaaneina
+	 * @return kääntymä radiaaneina väliltä [0, pi]
+	 */
+	private static double headingChange(double from, double to) {
+		double d = to - from;
+		// Both headings come from atan2, so the raw difference lies in [-2pi, 2pi] and one
+		// wrap is enough.
+		if (d > Math.PI) {
+			d -= 2 * Math.PI;
+		} else if (d < -Math.PI) {
+			d += 2 * Math.PI;
+		}
+		return Math.abs(d);
+	}
+
 }
